Every callback in this dispatcher is chosen by a bare number. A call such as `new CoachingActionDispatcher(10)` does not say which interface method it is meant for or what it does. The branch code repeats the same magic numbers again. Mistakes are easy to make: an id sent to the wrong method quietly lands in a catch-all instead of doing what the caller intended. Give each id that has its own branch a documented name that states the method it belongs to and its effect. Keep every id's behaviour, including the catch-alls, exactly as it is today.

The class packs many unrelated callbacks into one object. The int stored in `actionId` picks a branch in each of `run`, `reduce2`, `onChange`, `accept` and `apply`. Every branch is keyed on a literal: `actionId == 0`, `case 9`, `case 21`, `i == 19`, `i == 5`, `i == 6`, `i != 8` and so on. Callers do the same thing from their side. The post details presenter passes 12, the challenge callback passes 21 to `updateState`, and the feed callables pass 16 and 17 to `runOnView`. Nothing on either side ties a number to its meaning, so the only way to know what 13 does is to read `run` and find `case 13`.

That matters more here than in an ordinary class, because an id is only valid for one interface. The header comment says so: the branch casts its argument, so the wrong id throws `ClassCastException`, or falls into a catch-all. Id 5 is a good example. Passed to `accept`, it logs "showOrDownloadGarviDexEntry error". Passed to `run`, it reaches the switch's `default` and dismisses an interstitial. A number gives no hint of which of those a caller meant. A name that carries both the method and the effect does.

I want a documented `public static final int` for every id that has an explicit branch somewhere in the class. Each one gets a one-line comment that starts with the method it is meant for. The branches themselves then switch on those names instead of the literals. The values stay exactly the numbers they are today: 0 through 17, 19, 20, 21, 24, 25, 26 and 27. Callers that still write `new CoachingActionDispatcher(10)` therefore compile and behave exactly as before, and they can move to `CLOSE_POST_AND_SHOW_SPINNER` whenever they like. The constructor and the public `actionId` field stay untouched, since other files build instances through them.

The code suggests an enum, but I am not taking that route. The constructor takes an int, the field is a public `int`, and many call sites, including a Kotlin one, pass plain ints. An enum would either break all of them or need a second constructor and a mapping table, which is more machinery than the problem needs. Static int constants are compile-time constants, so they work directly as `case` labels in the existing switches. The dispatch logic keeps its present shape.

Some ids have no explicit branch anywhere: 18, 22, 23 and 28 among those used in the program, and others. I am deliberately not naming them. What they do depends entirely on which method they reach. Id 18 negates a Boolean in `apply`, which is how the congrat presenter uses it through `map`. In `run` the same id dismisses an interstitial, and in `reduce2` it marks a save in progress. Any name I picked would claim one meaning over the others, and a wrong name is worse than a number. I will say in the comment above the constants that unnamed ids reach whichever catch-all they are passed to. That keeps the header's description of the catch-alls true.

Two pairs of ids do identical work. Ids 3 and 4 both call `setDownloadEnabled(false)` on a `GarviDexView`, in two separate `else if` arms. Ids 26 and 27 both copy a `JournalEditorState` and set `step` to the shared `ShowingQuestions` value. The existing comment already says they are shared. Once they have names, it reads more honestly to route each pair through one arm: `actionId == DISABLE_GARVIDEX_DOWNLOAD || actionId == DISABLE_GARVIDEX_DOWNLOAD_FROM_TASK` in `run`, and two stacked case labels in `reduce2`. Each pair keeps its two ids, because different callers pass 3 and 4. Only the duplicated bodies go away.

Take id 4 as an example. Today `run` checks 0, 1, 2 and 3, then matches `actionId == 4` and disables the download. Afterwards it checks 0, 1 and 2, then matches the combined condition on its second operand and makes the same single call. Nothing reaches the switch in either case, and the order of the checks before it is unchanged.

For id 27 in `reduce2`, the current code reaches `case 27`, builds `backToQuestionsBuilder` and returns a state with `step` equal to `ShowingQuestions`. The new code reaches the `RETURN_TO_JOURNAL_QUESTIONS` label, falls into the body shared with `SHOW_JOURNAL_QUESTIONS`, and returns a state with the same `step`. The `default` arm still catches 22, 23, 25 and 28 and sets `saveInProgress` to `TRUE`.

The comparisons in `onChange`, `accept` and `apply` have a structure that is easy to break by accident. Each uses one equality check, then a `!=` check whose else branch is the named case, with the catch-all in the middle. In `onChange`, `i != 20` sends everything except 19 and 20 to handler 18. In `accept`, `i != 25` sends everything except 5 and 25 to the journal-day log. In `apply`, `i != 8` negates the Boolean for every id except 6 and 8. I will keep that shape and replace only the literals, so `i != UPDATE_STATE_WITH_HANDLER_13`, `i != LOG_JOURNAL_EDITOR_ERROR` and `i != MAP_MEMBER_LIST` read the same way. Inverting any of these while renaming would quietly swap a catch-all with a named branch.

The inline comments that cite numbers stay accurate. "Ids 0 to 4 and 7 are handled by this if chain" is still true of the rewritten chain. "Ids 9 to 17 have their own cases" still describes the switch, and the examples 5, 6, 8 and 18 for the interstitial `default` still hold. The "Every id other than 19 and 20" remark in `onChange` is still true. I will keep these as numbers because they describe ranges and leftovers, which names would not express more clearly. I will also extend the class header with a sentence pointing readers to the constants.

Naming id 20 is awkward. All its branch does is `updateState(new FeedActionHandler(13))`, and nothing in this class says what handler 13 means. So I will call it `UPDATE_STATE_WITH_HANDLER_13` rather than invent a purpose. Similarly, `DISABLE_GARVIDEX_DOWNLOAD_FROM_TASK` separates 4 from 3 only by which caller uses it; it is the id the task callbacks pass. Its comment will say it behaves the same as id 3.

The `run` method keeps its local `int actionId = this.actionId;`. The constants have names other than `actionId`, so the shadowing local does not interfere with them. The switch on `actionId` gets constant labels that are all distinct, so the compiler rejects an accidental duplicate value. That is a small safety gain over the bare numbers, because two constants given the same value by mistake would fail at a case label.

A test should check that each constant equals its current number, so that a value can never drift away from the callers that still pass literals. It should then exercise one id per method through the name. `CLOSE_POST_AND_SHOW_SPINNER` should call `closeView` before `showSpinner` on a mock `PostView`. `INCREMENT_DOWNLOAD_ATTEMPTS` should turn 2 attempts into 3. `RETURN_TO_JOURNAL_QUESTIONS` should yield `ShowingQuestions`. `DISABLE_GARVIDEX_DOWNLOAD_FROM_TASK` should call `setDownloadEnabled(false)` exactly once. The catch-alls also need pinning down: 18 through `apply` should still turn `TRUE` into false, and 22 through `reduce2` should still set `saveInProgress`.

@@ -5,6 +5,10 @@
  * the type that branch expects, so an id must only be used with the interface and argument its
  * branch handles, or the cast throws ClassCastException. Ids with no explicit branch fall to a
  * catch-all in each method.
+ *
+ * Every id with an explicit branch is published as a constant below, documented with the method
+ * it is meant for; callers should prefer these names over bare numbers. The numeric values are
+ * unchanged, so existing callers that still pass literals keep working.
  */
 package app.coaching7;
 
@@ -47,6 +51,84 @@
 import callbacks.ResultListener;
 
 public final class CoachingActionDispatcher implements BasePresenter.ViewAction, Consumer2, ResultListener, StateObserver, Reducer {
+    // Ids that have an explicit branch. Ids without a constant, such as 18 or 22, reach the
+    // catch-all of whichever method they are passed to.
+
+    /** run: shows the error on a CoachingView. */
+    public static final int SHOW_COACHING_ERROR = 0;
+
+    /** run: hides the progress on a CircleOnboardingView. */
+    public static final int HIDE_ONBOARDING_PROGRESS = 1;
+
+    /** run: moves a CircleOnboardingView to the next step. */
+    public static final int NAVIGATE_ONBOARDING_NEXT = 2;
+
+    /** run: turns off downloading on a GarviDexView. */
+    public static final int DISABLE_GARVIDEX_DOWNLOAD = 3;
+
+    /** run: same as DISABLE_GARVIDEX_DOWNLOAD, kept as its own id for the task callbacks. */
+    public static final int DISABLE_GARVIDEX_DOWNLOAD_FROM_TASK = 4;
+
+    /** accept: logs a GarviDex warning for an Exception. */
+    public static final int LOG_GARVIDEX_ERROR = 5;
+
+    /** apply: wraps a non-null GarviDexEntry in an Optional. */
+    public static final int WRAP_GARVIDEX_ENTRY = 6;
+
+    /** run: shows the empty message on a GarviDexView. */
+    public static final int SHOW_GARVIDEX_EMPTY_MESSAGE = 7;
+
+    /** apply: maps a MemberListJson to its domain items. */
+    public static final int MAP_MEMBER_LIST = 8;
+
+    /** run: shows the dismiss action on a PostView. */
+    public static final int DISMISS_POST = 9;
+
+    /** run: closes a PostView, then shows its spinner. */
+    public static final int CLOSE_POST_AND_SHOW_SPINNER = 10;
+
+    /** run: closes a PostView, then shows its empty state. */
+    public static final int CLOSE_POST_AND_SHOW_EMPTY_STATE = 11;
+
+    /** run: finishes a PostDetailsView. */
+    public static final int FINISH_POST_DETAILS = 12;
+
+    /** run: shows the progress on a PostDetailsView. */
+    public static final int SHOW_POST_DETAILS_PROGRESS = 13;
+
+    /** run: shows the dialog on a PostDetailsView. */
+    public static final int SHOW_POST_DETAILS_DIALOG = 14;
+
+    /** run: hides the loading on a PostDetailsView. */
+    public static final int HIDE_POST_DETAILS_LOADING = 15;
+
+    /** run: shows the empty state on a PostActionView. */
+    public static final int SHOW_POST_ACTION_EMPTY_STATE = 16;
+
+    /** run: shows the error on a PostActionView. */
+    public static final int SHOW_POST_ACTION_ERROR = 17;
+
+    /** onChange: updates the state with handler 14, then opens a random challenge if any. */
+    public static final int OPEN_RANDOM_CHALLENGE = 19;
+
+    /** onChange: updates the state with handler 13. */
+    public static final int UPDATE_STATE_WITH_HANDLER_13 = 20;
+
+    /** reduce2: adds one to the download attempts of a SydeTorState. */
+    public static final int INCREMENT_DOWNLOAD_ATTEMPTS = 21;
+
+    /** reduce2: moves a JournalEditorState to the camera step. */
+    public static final int SHOW_JOURNAL_CAMERA = 24;
+
+    /** accept: logs an editor save error for an Exception. */
+    public static final int LOG_JOURNAL_EDITOR_ERROR = 25;
+
+    /** reduce2: moves a JournalEditorState to the questions step. */
+    public static final int SHOW_JOURNAL_QUESTIONS = 26;
+
+    /** reduce2: same as SHOW_JOURNAL_QUESTIONS, kept as its own id. */
+    public static final int RETURN_TO_JOURNAL_QUESTIONS = 27;
+
     /**
      * Fixed at construction, so an instance always takes the same branch in every method.
      */
@@ -60,51 +142,50 @@
     public final void run(View2 view) {
         int actionId = this.actionId;
         // Ids 0 to 4 and 7 are handled by this if chain; only the others reach the switch.
-        if (actionId == 0) {
+        if (actionId == SHOW_COACHING_ERROR) {
             ((CoachingView) view).showError();
-        } else if (actionId == 1) {
+        } else if (actionId == HIDE_ONBOARDING_PROGRESS) {
             ((CircleOnboardingView) view).hideProgress();
-        } else if (actionId == 2) {
+        } else if (actionId == NAVIGATE_ONBOARDING_NEXT) {
             ((CircleOnboardingView) view).navigateToNext();
-        } else if (actionId == 3) {
+        } else if (actionId == DISABLE_GARVIDEX_DOWNLOAD || actionId == DISABLE_GARVIDEX_DOWNLOAD_FROM_TASK) {
+            // Both ids turn downloading off in the same way.
             ((GarviDexView) view).setDownloadEnabled(false);
-        } else if (actionId == 4) {
-            ((GarviDexView) view).setDownloadEnabled(false);
-        } else if (actionId != 7) {
+        } else if (actionId != SHOW_GARVIDEX_EMPTY_MESSAGE) {
             // Ids 9 to 17 have their own cases; every other id here, such as 5, 6, 8 or 18,
             // dismisses an interstitial.
             switch (actionId) {
-                case 9:
+                case DISMISS_POST:
                     ((PostView) view).showAction(PresenterAction.DismissAction.INSTANCE);
                     return;
-                case 10:
+                case CLOSE_POST_AND_SHOW_SPINNER:
                     PostView postView = (PostView) view;
                     // Both calls go to the same PostView: the view is closed first, then the
                     // spinner is shown.
                     postView.closeView();
                     postView.showSpinner();
                     return;
-                case 11:
+                case CLOSE_POST_AND_SHOW_EMPTY_STATE:
                     PostView emptyPostView = (PostView) view;
                     emptyPostView.closeView();
                     emptyPostView.showEmptyState();
                     return;
-                case 12:
+                case FINISH_POST_DETAILS:
                     ((PostDetailsView) view).finishScreen();
                     return;
-                case 13:
+                case SHOW_POST_DETAILS_PROGRESS:
                     ((PostDetailsView) view).showProgress();
                     return;
-                case 14:
+                case SHOW_POST_DETAILS_DIALOG:
                     ((PostDetailsView) view).showDialog();
                     return;
-                case 15:
+                case HIDE_POST_DETAILS_LOADING:
                     ((PostDetailsView) view).hideLoading();
                     return;
-                case 16:
+                case SHOW_POST_ACTION_EMPTY_STATE:
                     ((PostActionView) view).showEmptyState();
                     return;
-                case 17:
+                case SHOW_POST_ACTION_ERROR:
                     ((PostActionView) view).showError();
                     return;
                 default:
@@ -121,25 +202,22 @@
         // Shared by ids 26 and 27, which produce the same state.
         JournalEditorStep step = JournalEditorStep.ShowingQuestions;
         switch (this.actionId) {
-            case 21:
+            case INCREMENT_DOWNLOAD_ATTEMPTS:
                 SydeTorState sydeTorState = (SydeTorState) obj;
                 SydeTorStateValue.Builder attemptsBuilder = sydeTorState.toBuilder();
                 // The builder starts as a copy of the current state and changes only the count, so
                 // 2 attempts become 3.
                 attemptsBuilder.downloadAttempts = sydeTorState.getDownloadAttempts() + 1;
                 return attemptsBuilder.build();
-            case 24:
+            case SHOW_JOURNAL_CAMERA:
                 JournalEditorState.Builder cameraBuilder = ((JournalEditorState) obj).toBuilder();
                 cameraBuilder.step = JournalEditorStep.ShowingCamera;
                 return cameraBuilder.build();
-            case 26:
+            case SHOW_JOURNAL_QUESTIONS:
+            case RETURN_TO_JOURNAL_QUESTIONS:
                 JournalEditorState.Builder questionsBuilder = ((JournalEditorState) obj).toBuilder();
                 questionsBuilder.step = step;
                 return questionsBuilder.build();
-            case 27:
-                JournalEditorState.Builder backToQuestionsBuilder = ((JournalEditorState) obj).toBuilder();
-                backToQuestionsBuilder.step = step;
-                return backToQuestionsBuilder.build();
             // Any other id, for example 22, 23 or 25, marks a journal save as in progress.
             default:
                 JournalEditorState.Builder savingBuilder = ((JournalEditorState) obj).toBuilder();
@@ -151,7 +229,7 @@
     @Override
     public final void onChange(MviContainer mviContainer) {
         int i = this.actionId;
-        if (i == 19) {
+        if (i == OPEN_RANDOM_CHALLENGE) {
             // The state is updated first, and only then is the challenge list built from
             // mviContainer.state.
             mviContainer.updateState(new FeedActionHandler(14));
@@ -163,7 +241,7 @@
                 // IllegalArgumentException.
                 mviContainer.postSideEffect(new OpenChallengeState((SoldeRexBase) list.get(new Random().nextInt(list.size()))));
             }
-        } else if (i != 20) {
+        } else if (i != UPDATE_STATE_WITH_HANDLER_13) {
             // Every id other than 19 and 20 updates the state with handler 18.
             mviContainer.updateState(new FeedActionHandler(18));
         } else {
@@ -176,9 +254,9 @@
         int i = this.actionId;
         // Id 5 logs a warning, id 25 an editor error, and any other id a journal-day error; each
         // casts obj to Exception.
-        if (i == 5) {
+        if (i == LOG_GARVIDEX_ERROR) {
             Ln.w("GarviDexPresenter", (Exception) obj, "showOrDownloadGarviDexEntry error");
-        } else if (i != 25) {
+        } else if (i != LOG_JOURNAL_EDITOR_ERROR) {
             Ln.e("JournalDayMviHost", "unable to save journal note with error %s", (Exception) obj);
         } else {
             Ln.e("JournalEditorMviHost", "unable to save existing entry with error %s", (Exception) obj);
@@ -188,12 +266,12 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.actionId;
-        if (i == 6) {
+        if (i == WRAP_GARVIDEX_ENTRY) {
             // Optional.of throws NullPointerException if the entry is null.
             return Optional.of((GarviDexEntry) obj);
         }
         // Id 8 maps the JSON to its domain items; any other id negates a Boolean, so TRUE becomes
         // false, and a null Boolean throws on unboxing.
-        return i != 8 ? !((Boolean) obj).booleanValue() : ((MemberListJson) obj).mapToDomain().getItems();
+        return i != MAP_MEMBER_LIST ? !((Boolean) obj).booleanValue() : ((MemberListJson) obj).mapToDomain().getItems();
     }
 }
